When a personal information request names the same profile or participant key more than once, the report parameter passes the repeats on, so the same person can end up in the report several times. Each key should come back once from both key lists, in the order in which it first appears, whether it was read from the request or set by a caller. Lists without repeats must come back exactly as today, including a missing or empty list, and whether the report counts as complete must not change. Where a list has repeats, callers may receive a separate list.

The two key getters are pure forwards. getProfilePKs returns whatever profilePKsReportParameter holds, and getParticipantPKs does the same with participantPKsReportParameter. Nothing in this class looks at the content, so a key that stands twice in the list is handed out twice. These lists are primary keys: each one identifies a record, and naming it a second time adds no information. The report code that consumes them probably works through the list key by key, in which case a repeat produces the same person's section again. I still have to check that consumer, but returning a key twice from a method that is meant to say which records are wanted is wrong in itself.

Take participant keys 12, 7, 12. Under the present line getParticipantPKs returns [12, 7, 12], three entries for two participants. With the new line it returns [12, 7]. The first occurrence decides the position, so whoever chose the order of the request keeps it. That is why I want a LinkedHashSet and not a plain HashSet, whose iteration order would be arbitrary from the caller's point of view, and not a sort either, since nothing says that the keys should come out in numeric order.

The place to do this is the getters. One alternative is to clean the lists once in the constructor and again in each setter. That would mean writing back into the helpers while the object is being built, and I do not know what else a helper's setter touches; it may well reach the shared container. Reading is the safer side. It also covers both origins of a list at once, because a list read from the request and a list set by a caller leave through the same getter.

Changing the helper classes would be the other candidate. Those classes are probably used by other report parameters too, and some of those reports may have reasons to accept a repeated key. The need here is that of the personal information report, where one person should be covered once, so I keep the rule local and leave the helpers with the values they were given. The consequence is that a subclass reading the protected helper fields directly still gets the raw list, which seems acceptable to me.

Both getters need the same treatment, so one private static method, withoutRepeats, serves the two of them. It depends on no instance state. It fills the set from the list, compares the sizes, and only if they differ builds a new ArrayList from the set. If the sizes are equal there was no repeat, and the list the helper returned goes out untouched, the very same object. That matters for any caller that today changes the returned list in place and relies on the helper seeing it: for [12, 7] this keeps working exactly as it does now.

For a list with repeats the result is necessarily a different object, so an entry added to it no longer reaches the helper. I considered removing the repeats from the helper's list in place to avoid this, but a getter that alters stored data, possibly a list that a caller passed in and still owns, is worse. It could also fail outright on an unmodifiable list. The task accepts a separate list in this case, and the comment on the method says so.

A few edge cases need care. A helper may return null when the request has no such keys; whether it does I would have to check, but the LinkedHashSet constructor would throw on it, so null goes straight back as it does today. An empty list gives two sizes of zero and is returned as it is. A single null entry inside a list also survives, because the set accepts null; I am not deciding here what such an entry means. Profile keys and participant keys remain two separate lists: a 7 in one says nothing about a 7 in the other, so I do not compare across them.

isComplete goes through the same getters, so I want to be sure its answer stays put. Removing repeats never empties a list that had an entry: profile keys [7, 7] with no participant keys are complete today and remain complete when they are read as [7], and two empty lists still give false. I add a line to the comment there, since that method now depends on the property. The class comment also claims that each getter simply forwards, which stops being the whole truth, so it gets corrected.

Tests should pin down both lists separately, since each getter has its own call: repeats from a request and through the setter, first-appearance order with 12, 7, 12, and the same instance returned when there are no repeats. One more should assert that [7, 7] still counts as complete, and another that an absent list comes back just as the helper gives it.

@@ -2,8 +2,10 @@
  * Report parameter that reads a where clause, profile primary keys and participant primary keys
  * from one XML request by handing each concern to its own helper parameter object. The constructor
  * builds all three helpers over the container returned by the superclass, and each getter and
- * setter forwards to the matching helper. The report counts as complete when at least one of the
- * two key lists is not empty.
+ * setter forwards to the matching helper. The two key getters also leave out repeated keys, so
+ * that a person named twice in the request is reported once; the helpers themselves keep the
+ * keys as they were given. The report counts as complete when at least one of the two key lists
+ * is not empty.
  */
 package de.brirotra.report.personalInformation;
 
@@ -19,7 +21,10 @@
 import com.gallabex.util.CollectionsHelper;
 import com.gallabex.xml.XMLContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalInformationReportParameter
 	extends DefaultReportParameter
@@ -46,7 +51,9 @@
 
 	@Override
 	public List<Long> getProfilePKs() {
-		return profilePKsReportParameter.getProfilePKs();
+		// A profile key given more than once stands for one profile: [12, 7, 12] is read
+		// as [12, 7].
+		return withoutRepeats( profilePKsReportParameter.getProfilePKs() );
 	}
 
     @Override
@@ -57,7 +64,9 @@
 
 	@Override
 	public List<Long> getParticipantPKs() {
-		return participantPKsReportParameter.getParticipantPKs();
+		// Same rule as for the profile keys. The two lists are not compared with each other,
+		// because equal numbers in them mean different records.
+		return withoutRepeats( participantPKsReportParameter.getParticipantPKs() );
 	}
 
 	@Override
@@ -69,7 +78,8 @@
 	@Override
 	public boolean isComplete() {
 		// Either list is enough: profile keys [7] with an empty participant key list gives true,
-		// while two empty lists give false.
+		// while two empty lists give false. Leaving out repeated keys never empties a list, so
+		// [7, 7] counts just like [7].
 		return CollectionsHelper.notEmpty( getProfilePKs() )
 			|| CollectionsHelper.notEmpty( getParticipantPKs() );
 	}
@@ -87,4 +97,24 @@
 		whereClauseReportParameter.setSQLParameters(sqlParameters);
 	}
 
+
+	/**
+	 * Leaves out every key that already occurred earlier in the list. The remaining keys keep
+	 * the order of their first appearance.
+	 *
+	 * A list without repeats is returned itself, not as a copy, and so is a missing list (null).
+	 * Only a list with repeats leads to a new list; the given one is never changed.
+	 */
+	private static List<Long> withoutRepeats(List<Long> pks) {
+		if (pks == null) {
+			return null;
+		}
+
+		Set<Long> distinctPKs = new LinkedHashSet<Long>(pks);
+		if (distinctPKs.size() == pks.size()) {
+			return pks;
+		}
+		return new ArrayList<Long>(distinctPKs);
+	}
+
 }
